Type names with more than one dot are handled badly today. A name like "com.example.events.OrderEvent" is split into namespace "com" and type "example", the rest is thrown away, and the metadata repository is queried with those two parts. If the repository happens to hold such a type, its class is returned instead of the class the caller named. Adapter configurations should be able to name a fully qualified Java class and get exactly that class. Names with one dot and bare names should keep resolving as they do now.

Today `loadTypeClass` has two cases. If the name contains a dot anywhere, it is split on dots, and only elements 0 and 1 are used as namespace and type name. Otherwise the namespace comes from the metadata object of `sourceUUID`. After that, the repository is asked for an `EntityType.TYPE` with that namespace and name. If it finds one, the class named in `eventType.className` is loaded. If it finds none, the whole original `typeName` is loaded through the system class loader. The comment above the split even says that "a.b.c" drops c.

That split makes sense for the "ns.Type" form. But the fallback shows that the method also means to accept plain Java class names, and those usually have several dots. For "com.example.events.OrderEvent" the lookup runs with namespace "com" and type "example". In the good case this returns null and the fallback loads the full name, so it happens to work. In the bad case, a repository type com.example exists and its class is silently returned. The name the caller wrote is never used. The lookup in a namespace that probably does not exist could also end in a `MetaDataRepositoryException` rather than reaching the fallback, depending on how the repository treats unknown namespaces. That still has to be checked, but either way the repository has no business being asked about a class name.

What I want is a clear rule. A bare name or a name with exactly one dot is a repository type, resolved as today. A name with two or more dots is a fully qualified class name and goes straight to the class loader. I will decide this with a small private helper, `isQualifiedClassName`. It compares `indexOf('.')` with `lastIndexOf('.')`. With no dot both are -1, and with one dot they are equal, so only two or more dots give true. That needs no splitting or counting loop, and the helper puts a name on the rule.

I considered a different approach: keep the split but join everything after the first dot into the type name. That would still send class names to the repository, and repository type names probably do not contain dots anyway. So the lookup could never succeed for them, and the shadowing problem would only move. Skipping the lookup is more honest. Another option is to try the class loader first for dotted names and then the repository. That would reverse the precedence for "ns.Type", which must keep resolving through the repository, so I leave that order alone.

The structure of the method changes little. The branch that splits names now has a first arm for qualified class names. That arm only sets `typeNameOnly` and leaves `typeNamespace` null, and the bare-name `else` branch stays exactly as it is. Inside the `try`, `eventType` becomes null without any repository call when the name is a class name. Control then falls through to the existing fallback, which loads `typeName` through the system class loader. That means the `ClassNotFoundException` catch still turns a missing class into the same `AdapterException` text, "Failure in Adapter initialization. Could not locate type or class " plus the name. The comment that says "a.b.c" drops c becomes false and must be rewritten. The fallback comment and the header comment at the top of the file also need to mention the new case.

Two examples show the difference. For "com.example.events.OrderEvent", the present code looks up namespace "com" and type "example", then loads "com.example.events.OrderEvent" only if that lookup yields null. The new code loads "com.example.events.OrderEvent" directly and never touches the repository. For "ns.Type", both versions look up namespace "ns" and type "Type" and load `eventType.className`. For a bare "Type", both take the namespace from `sourceUUID`.

A few edge cases. "a..b" has two dots, so it is now treated as a class name. Loading it fails with the usual `AdapterException` instead of a lookup with an empty type name. Odd one-dot forms like "ns." are routed as before, and I am deliberately not touching them, because that is a separate concern. Empty and null names still return null before any of this runs.

A test should cover several cases. A three-part name must return the named class even when the repository holds a type matching its first two parts. A missing three-part class must still produce the same `AdapterException` message. And "ns.Type" and bare names must still go through the repository. I know of no callers in the program that depend on the old truncation.

@@ -1,7 +1,8 @@
 /*
  * Resolves a type name to a loaded Java class by looking the type up in the metadata repository,
  * falling back to loading the name directly as a class. A bare name takes its namespace from the
- * metadata object of sourceUUID, while a dotted name supplies its own. An empty or null name
+ * metadata object of sourceUUID, while a name with exactly one dot supplies its own. A name with
+ * two or more dots is a fully qualified Java class name and is loaded directly. An empty or null name
  * yields null, and repository or class-loading failures surface as exceptions.
  */
 package com.alrivo.source.lib.utils;
@@ -29,9 +30,15 @@
         String typeNamespace = null;
         String typeNameOnly = null;
 
-        // Only the first two dot-separated parts are used, so "ns.Type" gives namespace ns and
-        // name Type, while "a.b.c" drops c.
-        if (typeName.indexOf(".") != -1) {
+        final boolean qualifiedClassName = isQualifiedClassName(typeName);
+
+        // A name with exactly one dot, such as "ns.Type", gives namespace ns and name Type. A name
+        // with more dots, such as "a.b.c", is a Java class name and needs no namespace at all.
+        if (qualifiedClassName) {
+            // fully qualified Java class name, resolved below without the metadata repository
+            typeNameOnly = typeName;
+        }
+        else if (typeName.indexOf(".") != -1) {
             // name with namespace prefixed
             typeNamespace = (typeName.split("\\."))[0];
             typeNameOnly = (typeName.split("\\."))[1];
@@ -46,7 +53,11 @@
 
         }
         try {
-            final MetaInfo.Type eventType = (MetaInfo.Type)MetadataRepository.getINSTANCE().getMetaObjectByName(EntityType.TYPE, typeNamespace, typeNameOnly, null, WASecurityManager.get().getTOKEN());
+            // Fully qualified class names skip the repository, so a type named after the first two
+            // parts of the name cannot shadow the requested class.
+            final MetaInfo.Type eventType = qualifiedClassName
+                    ? null
+                    : (MetaInfo.Type)MetadataRepository.getINSTANCE().getMetaObjectByName(EntityType.TYPE, typeNamespace, typeNameOnly, null, WASecurityManager.get().getTOKEN());
             if (eventType != null) {
                 // Classes are loaded through the system class loader, using the class name
                 // recorded on the type.
@@ -55,8 +66,8 @@
                 return eventClass;
             }
 
-            // When the repository has no such type, the full original typeName, dots included, is
-            // tried as a class name.
+            // When the repository has no such type, or the name is a fully qualified class name,
+            // the full original typeName, dots included, is tried as a class name.
             final Class<?> eventClass = ClassLoader.getSystemClassLoader().loadClass(typeName);
             return eventClass;
         } catch (java.lang.ClassNotFoundException cnfe) {
@@ -66,4 +77,16 @@
         }
     }
 
+    /**
+     * Tells whether a type name is a fully qualified Java class name rather than a repository
+     * type. Bare names and "ns.Type" names are repository types; a name with two or more dots
+     * is a class name.
+     *
+     * @param typeName a non-empty type name
+     * @return true when the name contains more than one dot
+     */
+    private static boolean isQualifiedClassName(final String typeName) {
+        return typeName.indexOf('.') != typeName.lastIndexOf('.');
+    }
+
 }
